When a primitive association refuses a write, all we learn is that it is not writable. A missing edit privilege and a read-only node look exactly the same, though one calls for a change of rights and the other for a different node. Let code that holds a primitive association ask why it cannot be written, with missing privilege, read-only node and method result told apart, and no reason given when writing is possible. The error raised for a non-writable association should state the reason after its present text. Which associations accept writes must not change.

The constructor settles writability in two steps. It first asks the node whether there is edit privilege on the attribute, and then, only if that holds and the association uses the value attribute, it lets the node's read-only state decide. Both answers end up in the same boolean, `isWritable`, so by the time the constructor moves on to build the expression key, the knowledge of which test failed is gone.

The loss shows in `setValue`. Its last branch throws a `CJDataValueFormatException` that names the expression and says it is not writable, and nothing more. Someone reading that text cannot tell whether to look at user rights or at the node. Code holding the association is no better off, since the boolean is all it gets from this computation.

Two examples make it concrete. Take an association whose expression is `/plant/fan.value`, using the value attribute. With the privilege missing, `hasEditPriv` gives false, the second test is skipped, and a write ends in `PrimitiveAssociation "/plant/fan.value" is not writable`. With the privilege present but the node read-only, the first step gives true, the second turns it to false, and the text is identical. With the new lines the first case ends in `is not writable: edit privilege is missing` and the second in `is not writable: its node is read-only`.

I record the reason at the point where it is known. The constructor's condition becomes a pair of branches: if the privilege is missing, that is the reason; otherwise, for the value attribute, the read-only state is consulted as before and recorded if it blocks. `hasEditPriv` is still asked once, and `getIsReadOnly` is still asked only when the privilege is there and the value attribute is in use. The boolean therefore comes out the same for every combination of inputs.

The alternative would be to work the reason out on demand by asking the node again. I decide against it because writability itself is a snapshot taken at construction. If the node's read-only state changed afterwards, a fresh lookup could claim that nothing is wrong while the association still refuses writes, or name a different cause from the one that really set the flag. A reason stored beside the flag always explains the decision that was actually taken.

I use an enum rather than a bare string. A page that wants to show a lock for a read-only node and something else for missing rights should compare constants, not English phrases. Each constant carries a short description, written to follow "not writable: ", so the exception and any other message can share the wording. The enum is nested in the class, next to `NotAccessible`, because it describes only the outcomes that this class produces.

Method results need their own answer. The comment on `setValue` already says that method associations are refused, and the privilege question in the constructor is asked with whatever attribute the expression info holds, which for a method is presumably none. So the flag on a method association may well be true even though a write can never succeed. `getWriteRefusal` therefore looks at `isMethodCall` first and reports a method result whatever the flag says. Only then does it return null for a writable association. The refusal that `setValue` gives for methods is a separate matter, and I leave it as it is.

One corner remains. `isWritable` is not declared here, so the parent class or a subclass could probably clear it after construction, and in that case neither of the constructor's branches has left a reason. I start the field at `UNSPECIFIED` so that the accessor never answers null for an association that is not writable, and so that building the exception text cannot fail on a missing reason. Whether anything really clears the flag later still has to be checked, but the cost of covering it is one constant.

For callers the visible difference is the longer message. The present text stays whole as the beginning, with a colon and the reason after it, so anything that looks for the old wording inside the message still finds it; an exact comparison would break, and I should check that none exists. `CoreDatasource` and `HoaValueBinder` both write through `setValue`, and they get the same exception type under the same condition. The constructor's signature is unchanged, so the places that create associations need nothing.

A test should pin four cases: no edit privilege gives `NO_EDIT_PRIVILEGE`, also when the node is read-only as well, since the privilege is tested first; privilege with a read-only node gives `READ_ONLY_NODE` for the value attribute; the same read-only node with another attribute and the privilege present gives null and stays writable; and a method association gives `METHOD_RESULT` even when the privilege check passes. For the two cases that block, it should also check that the exception from `setValue` keeps its old beginning and ends with the matching description.

@@ -25,6 +25,9 @@
 {
     private CoreAssociationHelper coreAssocHelper = new CoreAssociationHelper();
 
+    // Recorded together with isWritable; only meaningful while the association is not writable.
+    private WriteRefusal writeRefusal = WriteRefusal.UNSPECIFIED;
+
     /**
      * With neither attribute nor method given, the passed ExpInfo is changed in place to point at
      * the node's value. The value type then comes from the node for the value attribute, from the
@@ -59,9 +62,17 @@
         // Writing needs edit privilege on the attribute; for the value attribute, the node must
         // also not be read-only.
         isWritable = expInfo.node.hasEditPriv(expInfo.attribute);
-        if (isWritable && usesValueAttr())
+        if (!isWritable)
+        {
+            writeRefusal = WriteRefusal.NO_EDIT_PRIVILEGE;
+        }
+        else if (usesValueAttr())
         {
             isWritable = !expInfo.node.getIsReadOnly();
+            if (!isWritable)
+            {
+                writeRefusal = WriteRefusal.READ_ONLY_NODE;
+            }
         }
         setExpression(makeExpressionKey(expInfo));
     }
@@ -72,7 +83,22 @@
     }
 
     /**
-     * Method associations and non-writable ones are refused, and any binder failure is rethrown as
+     * Tells why setValue refuses to write, or gives null when writing is possible. A method
+     * result is never writable, whatever isWritable says. Like the writability itself, the
+     * reason is the one found when the association was built.
+     */
+    public WriteRefusal getWriteRefusal()
+    {
+        if (isMethodCall())
+        {
+            return WriteRefusal.METHOD_RESULT;
+        }
+        return isWritable() ? null : writeRefusal;
+    }
+
+    /**
+     * Method associations and non-writable ones are refused, the latter with the reason from
+     * getWriteRefusal in the message, and any binder failure is rethrown as
      * CJDataValueFormatException naming the expression and value. After a successful store,
      * lastValue is read back from the binder rather than copied from the input.
      */
@@ -98,7 +124,8 @@
         }
         else
         {
-            throw new CJDataValueFormatException("PrimitiveAssociation \"" + getExpression() + "\" is not writable");
+            throw new CJDataValueFormatException("PrimitiveAssociation \"" + getExpression() + "\" is not writable: "
+                    + getWriteRefusal().getDescription());
         }
     }
 
@@ -150,6 +177,32 @@
     }
 
     /**
+     * The reasons for which an association does not accept a new value.
+     */
+    public enum WriteRefusal
+    {
+        METHOD_RESULT("it is the result of a method"),
+        NO_EDIT_PRIVILEGE("edit privilege is missing"),
+        READ_ONLY_NODE("its node is read-only"),
+        UNSPECIFIED("no reason was recorded");
+
+        private final String description;
+
+        WriteRefusal(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * A phrase that can follow "not writable: " in a message.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
      * Error denoting that an object is not accessible.
      */
     public static class NotAccessible extends CJException
